Every refresh of the banner throws away all of its pages and builds them again, even when the new list has as many images as the one on screen, which is probably the usual case. That means new image views, a new adapter and a fresh layout on the UI thread each time the news page reloads. A refresh that keeps the number of images should be cheap. It must still show the new pictures, open the right detail screen on tap and return to the first page. A list of a different length, or an empty one, should behave as it does today.

At present setData has one shortcut: an empty list returns before anything is touched. Any other list goes the long way. The views list is cleared, an ImageView is created for every bean, the dots are reset to the count, a new CycViewPagerAdapter is installed, and a new page listener is allocated and set. Nothing in that path asks whether the pages already there would do.

That matters because this is the code a refresh runs through. TopNewsLayout creates the banner and then calls requestData on it, so a list that is already available when the banner is constructed is probably bound once and then bound again as soon as the response arrives. Installing an adapter is the costly part: ViewPager discards its current pages, asks the new adapter for fresh ones and lays them out again, all on the UI thread, and the old image views become garbage.

The observation I build on is that a page is only an ImageView with a picture and a tag. If the new list has the same length as views, the adapter, the dot count and the views themselves are all still right, and only the picture and the tag need replacing. So I rebind each existing view from the bean at its index and return. I considered comparing the old and new beans and doing nothing when they match, but that needs a decision about which bean fields count, and it would stop a refresh from retrying a picture that failed to load. Calling display again on the same view avoids both problems and also covers a list of the same length with different images.

When the length differs I leave the full rebuild alone. Reusing some of the views would mean handing a new adapter views that may still be attached to the pager, and whether that is safe depends on how CycViewPagerAdapter removes its items. A changed count is probably rare enough that the saving is not worth that risk.

Two details keep the cheap path equivalent to the old one. A new ImageView starts blank, while a reused one still holds its last picture, and display may well do nothing for a bean with no picture address. I therefore clear the drawable before calling display, so an old image cannot survive under a new tag. Also, installing an adapter puts the pager back on its first item, so I call setCurrentItem(0, false) to get the same result without an animation. If the pager is already on item 0, that call has nothing to select.

The page listener does not belong in setData at all. It only reads points and views, which are fields, so one instance serves every list. I register it in initView, after both have been assigned, and there it also moves the dot when the cheap path returns to the first page. Since only onPageSelected does any work, SimpleOnPageChangeListener removes the two empty overrides. The class comment and the one on setData both describe an unconditional rebuild, so they have to change too.

Take four images on screen with the pager on item 2, and a new list of four. Under the present lines, four ImageViews, an adapter and a listener are created and the pager starts over at item 0. Under the new lines, 4 == 4, so the four existing views get new tags and pictures, the pager moves to item 0, and the listener sets the dot to 0 % 4 = 0. With a new list of five, 5 differs from 4 and the rebuild runs as before. On the first call views is empty, so a non-empty list always builds.

A test should pin down that a second list of equal length leaves the same adapter instance on the pager, that each view carries the new bean as its tag, and that the current item is 0 afterwards. It should also check that a longer or shorter list installs a new adapter with the new count, that an empty list changes nothing, and that a bean without a picture does not leave the previous image on its page.

@@ -2,8 +2,9 @@
  * Shows a banner of images that advances one page every five seconds while the view is attached to
  * a window. Its width is the screen width and its height keeps a 680:380 ratio. Image data comes
  * from the shared AppContext list when a preload has finished, from a broadcast asking for a
- * refresh, or from the HTTP call in requestData. setData rebuilds the pages, the dot indicator and
- * the adapter from a bean list. setRunningState and setNormalState set isBusy together with the
+ * refresh, or from the HTTP call in requestData. setData shows a bean list: it rebinds the current
+ * pages when their number stays the same, and otherwise rebuilds the pages, the dot indicator and
+ * the adapter. setRunningState and setNormalState set isBusy together with the
  * reload button and the progress bar, and the optional LoadFinishListener is told when a load
  * ends. Tapping a page opens a detail screen for the tid taken from that bean's url.
  */
@@ -174,6 +175,15 @@
 		btnReload = (ImageView) view.findViewById(R.id.btnReload);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		btnReload.setOnClickListener(this);
+		// Reads only fields, so one listener serves every list that setData shows.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Reducing the position modulo the page count keeps the dot index within 0 to
+				// count - 1.
+				points.setCurrPoint(position % views.size());
+			}
+		});
 		viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 			public void onSingleTouch() {
 				// The modulo maps the pager's item index onto beans, so an index past the end of
@@ -301,12 +311,25 @@
 	}
 
 	/**
-	 * An empty list returns before touching anything, so the current pages stay. Otherwise it
-	 * builds one ImageView per bean, resets the dots to that count, and installs a new adapter and
-	 * page listener.
+	 * An empty list returns before touching anything, so the current pages stay. A list as long as
+	 * the current one is bound to the existing pages, which keeps the views, the dots and the
+	 * adapter. Otherwise it builds one ImageView per bean, resets the dots to that count, and
+	 * installs a new adapter. Both ways end on the first page.
 	 */
 	public void setData(List<ScrollImgBean> beans) {
 		if (beans.size() <= 0) {
+			return;
+		}
+		if (beans.size() == views.size()) {
+			for (int i = 0; i < beans.size(); i++) {
+				ScrollImgBean image = beans.get(i);
+				ImageView imageView = (ImageView) views.get(i);
+				// Start blank like a new view, so the old picture never stays under a new bean.
+				imageView.setImageDrawable(null);
+				finalBitmap.display(imageView, image.pic);
+				imageView.setTag(image);
+			}
+			viewPager.setCurrentItem(0, false);
 			return;
 		}
 		views.clear();
@@ -322,21 +345,5 @@
 		// set adapter
 		CycViewPagerAdapter adapter = new CycViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Reducing the position modulo the page count keeps the dot index within 0 to
-				// count - 1.
-				points.setCurrPoint(position % views.size());
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 }
